Creating an S3Object is spelled out field by field in several constructors. The two placeholder constructors carry nearly identical lists that differ only in the version id, and the copy constructor keeps another long list of its own. Anyone adding or changing a piece of metadata has to keep all of them in step by hand. The private constructor also takes a content MD5 that serves no purpose there. Please make object state get set in one place, with no change to what any constructor or copyWith produces, and say plainly in the copyWith documentation that the content MD5 is not kept.

The way an S3Object gets its state is written out several times. The path-only placeholder sets the path, the default etag, a size and timestamp of -1, a false latest flag and null for everything else. The placeholder that takes a version id repeats the same list with one difference: it stores versionId where the other stores null. The copy constructor has a third list, pulling each value from src except the path, the permissions and possibly the storage class. A private constructor that takes every value as a parameter already exists as well, and copyWith calls it.

The cost shows up when the class changes. A new metadata field has to be thought about in every list, and the copy constructor is the one where a slip matters most, because forgetting a value there silently produces a copy that lacks it. The compiler helps only for fields declared final. The version id, for instance, can be filled in after construction, so it is probably not final, and leaving it out of a constructor would compile without complaint.

The natural target is the private constructor, since its comment already says that every field arrives as given. If the other constructors hand their values to it, the assignments live in one body, and adding a parameter makes every construction path fail to compile until somebody decides what it should pass. That compile failure is the main benefit I want; the shorter file is secondary.

The path-only placeholder does not need to know the full parameter list at all. It is the version-carrying placeholder with a null version id, so it becomes this(info, null). The second argument can only match the String parameter of that constructor, because the other constructors take a different number of arguments, so the null is not ambiguous. The version-carrying placeholder then makes the single long call with the placeholder values.

I considered a builder, or passing some holder object around, to avoid a call with many nulls. Either would introduce a new concept and more code than it saves, for a class that already has a full constructor. The long call does have a weakness: the nulls are positional. I group them by meaning and label each group with a short trailing comment, so that a reader can match them to the parameters. The copy constructor keeps one argument per line, as copyWith already does, because each of its values is distinct.

Take concrete values. Constructing a placeholder with info for some path and the version id "v7" today stores that path, "v7", defaultEtag, size -1, timestamp -1, a null owner and latest false. With the new call the arguments are info, defaultEtag, seven nulls for the owner through expires, then -1, null, -1, four more nulls, "v7" and false, so the same state results. With the path-only form, today's versionId is null, and this(info, null) passes exactly that null through.

Now the copy. Suppose src has size 5, etag "abc" and version id "v1", and the storage class argument is null. Today the copy takes size 5, "abc" and "v1" from src and reads the class through src.getStorageClass(). The new call passes src.size, src.etag and src.versionId, and evaluates the same conditional expression for the storage class. If a non-null class is given instead, that class is used and the accessor is never called, both before and after. The accessor's assertion about metadata therefore still applies in precisely the cases where it applies now, and I keep the comment that warns about it beside the argument.

Retention needs care. The current copy constructor takes a good deal from src but never mentions retention, so a copy starts without one. Delegating forces me to pass something for it, and it would be tempting to write src.retention while filling in the list. That would change behaviour: a copy at a new path would suddenly inherit a retention. I pass null and say so in the comment, which turns an omission that was easy to overlook into a visible choice.

The metadata map is likewise handed over by reference, so src and the copy go on sharing one map. Making a defensive copy might be worth discussing separately, but it is a different result from today's and has no place in a restructuring. The comment keeps stating the sharing, with its wording adjusted because the map is now passed on instead of assigned on the spot.

The private constructor also has a contentMD5 parameter. Nothing needs it there, and with the other constructors now calling this one, each would have to supply a meaningless argument. I drop it from the private signature and from the call in copyWith; if the body did read it, the compiler would say so at once. The public copyWith signature has to stay, because the multipart code calls it, and it passes an object name as the first argument, which suggests the value carries little meaning for callers either. The documentation of copyWith gains a sentence saying the argument is accepted but not stored, so nobody expects to read it back.

The comment on the private constructor would become false, since it says that only copyWith reaches it. It now has to say that the other constructors delegate there and that values are stored unchecked. The argument checks stay in copyWith and must not move into the shared constructor: a placeholder has a null owner and a size of -1, so a check demanding an owner or a non-negative size would reject every placeholder.

Since the risk is a swapped argument among several strings of the same type, a test should give src a different value for every string, from content type and encoding to cache control and expires, copy it, and read each one back. It should also confirm that the copy reports the new path and permissions, that its retention is null even when src has one, and that an explicit storage class wins over the source's. For placeholders, it is enough to check that both report no metadata, return the default etag, and differ only in the raw version id.

@@ -86,26 +86,28 @@
      */
     public S3Object(final S3Object src, final S3Path newInfo, final StorageClass storageClass, final
     AclPolicy permissions) {
-        // The metadata map is assigned by reference, so src and the copy share one map.
-        this.path = newInfo;
-        this.permissions = permissions;
-        this.etag = src.etag;
-        this.ownerId = src.ownerId;
-        // Reading the class from src goes through an accessor that asserts src has metadata, so
-        // src should not be a bare placeholder.
-        this.storageClass = storageClass == null ? src.getStorageClass() : storageClass;
-        this.size = src.size;
-        this.lastModifiedMs = src.lastModifiedMs;
-        this.userMetadata = src.userMetadata;
-        this.contentType = src.contentType;
-        this.contentEncoding = src.contentEncoding;
-        this.contentLanguage = src.contentLanguage;
-        this.cacheControl = src.cacheControl;
-        this.contentDisposition = src.contentDisposition;
-        this.expires = src.expires;
-        this.versionId = src.versionId;
-        this.encryption = src.encryption;
-        this.latest = src.latest;
+        // The metadata map is passed by reference, so src and the copy share one map. Retention is
+        // not carried over, so the copy starts with null.
+        this(newInfo,
+             src.etag,
+             src.ownerId,
+             src.contentType,
+             src.contentEncoding,
+             src.contentLanguage,
+             src.cacheControl,
+             src.contentDisposition,
+             src.expires,
+             src.size,
+             // Reading the class from src goes through an accessor that asserts src has metadata,
+             // so src should not be a bare placeholder.
+             storageClass == null ? src.getStorageClass() : storageClass,
+             src.lastModifiedMs,
+             src.userMetadata,
+             permissions,
+             src.encryption,
+             null,
+             src.versionId,
+             src.latest);
     }
 
     /**
@@ -113,23 +115,7 @@
      * isEmpty is false and getEtag returns the etag field, which starts as defaultEtag.
      */
     S3Object(final S3Path info) {
-        path = info;
-        this.etag = defaultEtag;
-        ownerId = null;
-        permissions = null;
-        storageClass = null;
-        size = -1;
-        lastModifiedMs = -1;
-        userMetadata = null;
-        contentType = null;
-        contentEncoding = null;
-        contentLanguage = null;
-        cacheControl = null;
-        contentDisposition = null;
-        expires = null;
-        versionId = null;
-        this.encryption = null;
-        this.latest = false;
+        this(info, null);
     }
 
     /**
@@ -137,30 +123,18 @@
      * later keeps.
      */
     S3Object(final S3Path info, final String versionId) {
-        path = info;
-        this.versionId = versionId;
-        this.etag = defaultEtag;
-        ownerId = null;
-        permissions = null;
-        storageClass = null;
-        size = -1;
-        lastModifiedMs = -1;
-        userMetadata = null;
-        contentType = null;
-        contentEncoding = null;
-        contentLanguage = null;
-        cacheControl = null;
-        contentDisposition = null;
-        expires = null;
-        this.encryption = null;
-        this.latest = false;
-    }
-
-    /**
-     * Reached only from copyWith, after its argument checks, so every field arrives as given.
+        this(info, defaultEtag,
+             null, null, null, null, null, null, null, // owner, content headers and expires
+             -1, null, -1, // size, storage class and last modification
+             null, null, null, null, // user metadata, acl, encryption and retention
+             versionId, false);
+    }
+
+    /**
+     * The only constructor that assigns fields; all others delegate here. Values are stored
+     * unchecked, because placeholders would fail the argument checks made by copyWith.
      */
     private S3Object(final S3Path path,
-                     final String contentMD5,
                      final String etag,
                      final String owner,
                      final String contentType,
@@ -201,7 +175,8 @@
     /**
      * Keeps this object's path and version id and replaces all other metadata. Any failed check
      * throws IllegalArgumentException before an object is built. Content, caching and expiry
-     * strings and retention may be null.
+     * strings and retention may be null. contentMD5 is accepted for existing callers but is not
+     * stored.
      */
     public S3Object copyWith(final String contentMD5,
                              final String etag,
@@ -233,7 +208,6 @@
         // A missing etag is replaced only for zero-size content. For example, a null etag with
         // size 0 stores defaultEtag, but a null etag with size 5 stores null.
         return new S3Object(path,
-                            contentMD5,
                             Strings.isNullOrEmpty(etag) && size == 0 ? defaultEtag : etag,
                             owner,
                             contentType,
